The unified payment request documents many of its fields as mandatory for deposit (意向金) payments, but that rule exists only as text in the API descriptions. A caller can assemble a deposit request with half of those fields empty and gets no sign of it before sending. Callers should be able to ask a request which mandatory deposit fields are still unset, and to build a deposit request that is refused, with the missing fields named, when it is incomplete. Requests for other kinds of payment, and all existing ways of creating one, must behave as they do today.

The object is a pure carrier. Its header says outright that Lombok generates the accessors, the constructors and a builder, and that nothing here checks which fields are set. That is reasonable for a type shared by several kinds of payment, but it leaves one rule stranded: the marker 意向金必传, meaning mandatory for a deposit. It stands in the Swagger descriptions of fields such as encryptValue, transAmt and expireTime, where a person can read it and no code acts on it.

The consequence is easy to trace. The payment client's send takes a PayDTO, and nothing in this type tells the caller beforehand that a deposit request is incomplete. The gap is then probably noticed on the remote side, or in whatever handles its answer, which is a poor place to learn that a field was forgotten. The type that documents the rule is the natural place to make it answerable.

The rule must not apply to everybody. The markers say mandatory for a deposit, not mandatory always, so a check in the setters, the constructors or the ordinary build() would break refunds and other payments that legitimately leave some of these fields empty. The check therefore has to be something a caller asks for. That also keeps every present caller of the builder and of send on exactly the path it uses now.

I considered bean validation annotations with a group for deposits. They would sit neatly beside the Swagger ones, but this file imports nothing from a validation library, and annotations do nothing unless some layer runs a validator over the object. I would be adding a dependency and an assumption about the callers. A plain method needs neither and can be tested with nothing but the class.

I also considered deciding from bizType or transType whether the request is a deposit and checking automatically. The codes that stand for a deposit are not something I can take from these lines, and guessing them would be worse than asking the caller, who already knows what it is building. So the caller states the intent by choosing the deposit check.

The core is missingDepositFields, which returns the names of the unset fields in declaration order. Returning all of them rather than stopping at the first lets a caller fix everything in one go. The names are the Java property names, because those are what a developer types into the builder. The method deliberately does not start with get: a bean-based serializer would probably treat such a name as a property and put an extra entry into the request that goes over the wire.

On top of it sits buildForDeposit in the builder. Lombok fills in a builder class that already exists under the expected name, so declaring PayDTOBuilder with a single extra method keeps all the generated setters and build(). The new method calls build(), asks the result for its missing fields, and throws an IllegalStateException when there are any. That exception suits the case, since the builder is simply not yet in a state from which a deposit can be made.

Take a builder on which only bizNo is set to "D100" and transAmt to 0.10. Today build() hands back an object without comment, and it still does afterwards. buildForDeposit on the same builder throws with the text 意向金支付缺少必传字段: followed by bizSystem, bizType, transType, payTool, subPayTool, clientSource, bizToken, encryptValue, userId, userName, payerNo, expireTime. bizNo and transAmt do not appear, because they are set.

Now take a request where every mandatory field is filled but userName is a single space. At present nothing distinguishes it from a good one. With the check, missingDepositFields returns a list holding just userName, because a text consisting only of whitespace counts as unset. I treat it that way since a blank order number or user id carries no more information than null. The values themselves are never trimmed or altered; only the answer depends on the trimming.

The two fields that are not text need a narrower reading. For transAmt and expireTime only null counts as missing. An amount of 0 passes, and so does an expiry time that already lies in the past. Whether those are acceptable is a business decision rather than a question of presence, and rejecting them here would invent a rule that the descriptions do not state. I say so in the comments on both fields so that nobody reads more into the check than it does.

encryptValue deserves a word because it is deliberately excluded from toString. The check must not undo that through an exception message, so only field names go into the list and into the text, never contents. One practical effect follows: if a caller computes the encrypted value from an already built object, it has to use build() first, set the value, and then call missingDepositFields itself. That is why the list is public and not just an inner detail of the builder.

Compatibility looks simple. There is no new instance field, so the all-args constructor, equality and the serialized form keep their shape, and the fixed serialVersionUID remains right. The header sentence that nothing here checks the fields would become false, though, so it has to say that setters and build() check nothing while the deposit rule is checked on request. The list of names in the method now repeats what the descriptions say, and the comments should tell whoever marks another field to extend both.

A test should pin down an empty request, which must report all fourteen names in declaration order, and a complete one, which must report an empty list and come out of buildForDeposit unchanged. Beyond that I want one case with a blank text field, one with a zero amount that passes, one that confirms build() still accepts an empty builder, and one that checks that an exception raised while encryptValue is set does not contain its value. If the project has a JSON mapper at hand, a round trip showing no additional property would settle my assumption about the method name.

@@ -2,7 +2,8 @@
  * Carries the common input of the unified payment call as a serializable value object. Lombok
  * generates accessors, equals/hashCode, a no-arg constructor, an all-args constructor and a
  * builder, so callers can fill it field by field or through the builder. Swagger annotations
- * describe each field for the API docs, and nothing here checks which fields are set.
+ * describe each field for the API docs. Setters, constructors and build() check nothing; the
+ * fields that a deposit payment must carry are checked only when a caller asks for it.
  */
 package com.dortera.yst.payment.provider.dto;
 
@@ -16,11 +17,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 统一支付接口公共的入参类
+ * <p>
+ * Fields described as 意向金必传 are mandatory for deposit payments only. When a field gains or
+ * loses that mark, {@link #missingDepositFields()} has to follow.
  *
  **/
 @ApiModel("支付请求")
@@ -59,7 +64,8 @@
     private String bizToken;
 
     /**
-     * Left out of the generated toString, so logging the object does not print this value.
+     * Left out of the generated toString, so logging the object does not print this value. The
+     * deposit check likewise reports the field by name only, never its content.
      */
     @ApiModelProperty("加密值 MD5加密  意向金必传")
     @ToString.Exclude
@@ -88,7 +94,8 @@
 
     /**
      * The amount is in yuan, and BigDecimal keeps decimal amounts such as 0.10 exact instead of
-     * rounding them in binary.
+     * rounding them in binary. The deposit check only asks that an amount is present and does not
+     * judge its size or sign.
      */
     @ApiModelProperty("支付金额 单位元 意向金必传")
     private BigDecimal transAmt;
@@ -103,6 +110,9 @@
     @ApiModelProperty("预计支付时间")
     public Date payPlanTime;
 
+    /**
+     * The deposit check only asks that a time is present, not that it lies in the future.
+     */
     @ApiModelProperty("订单过期时间 意向金必传")
     private Date expireTime;
 
@@ -124,4 +134,61 @@
     @ApiModelProperty("账户类型")
     private String accType;
 
+    /**
+     * Lists the fields mandatory for a deposit payment (意向金必传) that are still unset, in
+     * declaration order. Text that is null or only whitespace counts as unset. The name avoids the
+     * getter form so that bean-based serializers do not take it for a property of the request.
+     *
+     * @return the names of the unset fields, empty when the request is complete for a deposit
+     */
+    public List<String> missingDepositFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bizSystem", bizSystem);
+        addIfBlank(missing, "bizType", bizType);
+        addIfBlank(missing, "transType", transType);
+        addIfBlank(missing, "payTool", payTool);
+        addIfBlank(missing, "subPayTool", subPayTool);
+        addIfBlank(missing, "clientSource", clientSource);
+        addIfBlank(missing, "bizToken", bizToken);
+        addIfBlank(missing, "encryptValue", encryptValue);
+        addIfBlank(missing, "bizNo", bizNo);
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "payerNo", payerNo);
+        if (transAmt == null) {
+            missing.add("transAmt");
+        }
+        if (expireTime == null) {
+            missing.add("expireTime");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Lombok adds the field methods and build() to this class; only the deposit variant is written
+     * by hand.
+     */
+    public static class PayDTOBuilder {
+
+        /**
+         * Builds a request for a deposit payment and refuses an incomplete one.
+         *
+         * @throws IllegalStateException if a mandatory deposit field is unset, naming all of them
+         */
+        public PayDTO buildForDeposit() {
+            PayDTO payDTO = build();
+            List<String> missing = payDTO.missingDepositFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("意向金支付缺少必传字段: " + String.join(", ", missing));
+            }
+            return payDTO;
+        }
+    }
+
 }
